The run context keeps add and delete counts, but steps can only overwrite them. A step that works through several collection schemes must read the running total and set it back each time, and a careless set silently discards earlier counts. Steps should be able to add their share to each count directly and get the new total back. Negative shares should be refused, and so should totals that overflow.

Today the context holds `addNum` and `delNum` as plain ints with only a getter and a setter each. The result builder reports success only when `addNum` is above zero and uses it as the success quantity. It reports the delete count only when both numbers are above zero. So these two numbers are the visible outcome of the whole run. Yet the context only lets a step replace them. A step that loops over schemes, or that runs after another step which already counted, has to write `setAddNum(getAddNum() + n)`. If it writes `setAddNum(n)` instead, it quietly drops everything counted before. The context is built around steps handing state on to each other, so accumulation is the natural operation and overwriting is the risky one.

I want one increment method per counter. Each adds a count to its field and returns the new total. The setters and getters stay exactly as they are, so the service and result builder keep working unchanged, and existing steps that set a final value still can. I considered a single method taking a flag for add or delete. Two named methods read better at the call site and match the two separate fields. I also considered clamping bad input instead of rejecting it. That would hide a bug in the caller, so a negative count throws `IllegalArgumentException`. The sum uses `Math.addExact`, so an overflow throws `ArithmeticException` rather than wrapping to a negative total. A negative total would make the builder stop reporting success without any sign of why. A small private static helper holds the negativity check so both methods share it. A count of zero is allowed and leaves the total unchanged, which suits a scheme that produced nothing.

Take an example. With `addNum` at 0, a step handles scheme A with 3 new bills and scheme B with 2. Today, unless it reads back the total, the second set leaves `addNum` at 2 and the builder reports 2. With the new methods, `increaseAddNum(3)` returns 3 and `increaseAddNum(2)` returns 5, and the builder reports 5. For a second case, `increaseDelNum(-1)` throws and `delNum` keeps its value, because the check runs before any assignment. The same holds when `Math.addExact` throws: the field is assigned only after the sum succeeds.

The field comments on `addNum` and `delNum` should point to the new way of adding to them, so a reader of the fields knows accumulation exists. Those comments currently describe only how the builder reads the values, and they stay true. Nothing else in the class needs to change. The context is not shared across threads in the way the service creates it per run, so plain field updates are enough.

A test should cover several things. Repeated increments sum correctly and each call returns the running total. Zero is accepted and changes nothing. A negative count throws and leaves the field untouched. A count pushing the total past `Integer.MAX_VALUE` throws `ArithmeticException` and also leaves the field untouched. Finally, mixing `setAddNum` with `increaseAddNum` behaves as expected, with the increment building on the set value.

@@ -32,11 +32,12 @@
 
     /**
      * WorkQtyResultBuilder reports success only when this is above zero, and then uses it as
-     * successQty.
+     * successQty. Steps that handle several schemes add their share through increaseAddNum.
      */
     private int addNum = 0; // 新增量
     /**
-     * Reported only when both this and addNum are above zero.
+     * Reported only when both this and addNum are above zero; steps add their share through
+     * increaseDelNum.
      */
     private int delNum = 0; // 删除量
 
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Adds count to addNum and returns the new total, so each scheme a step handles can report
+     * its own additions without reading and setting the running total itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total would overflow
+     */
+    public int increaseAddNum(int count) {
+        checkCount(count);
+        addNum = Math.addExact(addNum, count);
+        return addNum;
+    }
+
+    /**
+     * Adds count to delNum and returns the new total.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total would overflow
+     */
+    public int increaseDelNum(int count) {
+        checkCount(count);
+        delNum = Math.addExact(delNum, count);
+        return delNum;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
      * Returns the live map, so a "type" a step puts into it decides the answer
      * WorkQtyResultBuilder gives.
      */
